The row-walking test's parallel arrays of puzzle classes and title strings say they must match the list's rows and each other, but nothing checks this. A new row added to the list would never be tapped, and the test would still pass. The test should fail when the lists drift apart.

The test drives its loop from `puzzles.length` alone. The comment above the two arrays states that both must follow the adapter's row order and have the same length, but no line enforces it. The loop stops after the last entry of `puzzles`, so it never touches any row the adapter has beyond that. Take an adapter with 13 rows: today the loop covers rows 0 to 11, passes, and row 12 goes untested. If `labels` were one entry short, the test would tap row 11 and then fail with an ArrayIndexOutOfBoundsException on `labels[11]`. That error is confusing, because the mismatch is in the test data, not in the activity.

I want the coverage claim checked once, right after setup, where the list is already shown. I compare `labels.length` with `puzzles.length`, then compare the adapter's `getItemCount()` with `puzzles.length`. Each comparison gets a short message, so the failure says which count is off. With 13 rows against 12 entries, the new check fails with "one puzzle per list row expected:<13> but was:<12>" before any row is tapped. When the counts agree, as with the present twelve entries and twelve rows, the test behaves exactly as before.

I read the count from the RecyclerView found right after setup, under its own local name. I don't hoist the loop's `list` variable out of the loop. The loop looks the view up again on every pass, probably because returning from a puzzle recreates the list fragment's view, so one outer reference could go stale. The new local also can't be called `list`, since Java does not let the loop's local of that name shadow it. The adapter is certainly attached by this point, because the loop already depends on bound view holders after the same setup and idle.

The comment over the arrays then has to change: the length and row-count rule is now something the test checks, not only a convention. The row-order requirement still rests on the class and title assertions inside the loop, and those stay as they are.

@@ -36,7 +36,8 @@
     @Test
     public void eachRowOpensItsPuzzleAndBackReturnsToTheList() {
         // Parallel arrays: entry i holds the fragment class and the title string expected for list
-        // row i. Both must match the adapter's row order and have the same length.
+        // row i. Both must match the adapter's row order. The test checks that both have exactly
+        // as many entries as the list has rows, so no row can be left untapped.
         Class<?>[] puzzles = {ShapeJigsaw3LFragment.class, ShapeMonumentFragment.class,
                 ShapeFishingNetFragment.class, ShapeCatFragment.class, ShapeHexagonFragment.class,
                 ShapeHexagon2Fragment.class, ShapeDiamondFragment.class, ShapeTetrisFragment.class,
@@ -54,6 +55,11 @@
                 .findFragmentById(R.id.nav_host_fragment);
         androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.puzzle_shape_title), toolbar.getTitle().toString());
+        // The list view is looked up afresh inside the loop, so only its row count is read here.
+        RecyclerView shownList = activity.findViewById(R.id.recycler_view);
+        assertEquals("one label per puzzle", puzzles.length, labels.length);
+        assertEquals("one puzzle per list row",
+                shownList.getAdapter().getItemCount(), puzzles.length);
 
         for (int i = 0; i < puzzles.length; i++) {
             RecyclerView list = activity.findViewById(R.id.recycler_view);
